On short windows or at large GUI scales, the warning text runs into the buttons. The title and lines always start at y 50, but the buttons follow the window height, so the last lines get drawn over "Continue" and "Go Back". The text should stay clear of the buttons whenever the window is tall enough.

Right now render fixes the layout at `startY = 50`. The title goes there, the warning rows start at `startY + 30`, and each row takes a 12-pixel step. The array has nine entries, counting the two empty spacer rows, so the last row sits at 50 + 30 + 8·12 = 176. The buttons come from init at `this.height / 2 + 40` and are 20 pixels tall. They rise with the window but the text never moves. At a scaled height of 240 the buttons cover 160–180. That puts the empty row at 164 and "Use at your own risk!" at 176 inside the button row, so the text is drawn straight over it. A screen of 400 has no problem, because the buttons sit at 240.

I want the text to move up when the buttons come close and to leave it alone otherwise. One option is to push the buttons down in init. But init cannot see how many warning rows there are, because the array only exists inside render. I would have to copy a row count into init, and that count would silently go stale. So I work out the title position in render instead, after the array is built, from `warningLines.length` and the same `this.height / 2 + 40` that init uses. To make that possible, the title has to be drawn after the array rather than before it. Nothing overlaps between the title and the rows, so the order does not change the picture.

The rule is `startY = max(10, min(50, buttonY - 30 - rows·12 - 8))`. That keeps 50 when there is room and otherwise lifts the block so it ends 8 pixels above the buttons. Examples: at height 240, buttonY is 160, so startY is 14 and the rows run from 44 to 140. At 300 it gives 44. At 400 and above it stays 50. The floor of 10 keeps the title on screen. Below a height of about 232 the clamp wins and the gap above the buttons shrinks, and I accept that on windows that small.

The 30-pixel gap and the 12-pixel step stay as they are, and the buttons, their callbacks and Escape handling are untouched. A layout test could pin down that startY stays 50 at heights of 400 and above, and that at 240 the last row's y plus the font height stays below the button top.

@@ -58,12 +58,6 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         int centerX = this.width / 2;
-        int startY = 50;
-
-        // Title
-        Component title = Component.literal("intrf.null0 - Multiplayer Warning")
-                .withStyle(s -> s.withColor(0xAA0000).withBold(true));
-        guiGraphics.drawCenteredString(this.font, title, centerX, startY, 0xFFFFFF);
 
         // Warning message
         Component[] warningLines = {
@@ -84,6 +78,14 @@
             Component.literal("Use at your own risk!")
                 .withStyle(s -> s.withColor(0xFF5555))
         };
+
+        // Title. The buttons sit at this.height / 2 + 40, as init lays them out; the title moves up
+        // from 50 (but not above 10) so the warning rows end at least 8 pixels above them.
+        int buttonY = this.height / 2 + 40;
+        int startY = Math.max(10, Math.min(50, buttonY - 30 - warningLines.length * 12 - 8));
+        Component title = Component.literal("intrf.null0 - Multiplayer Warning")
+                .withStyle(s -> s.withColor(0xAA0000).withBold(true));
+        guiGraphics.drawCenteredString(this.font, title, centerX, startY, 0xFFFFFF);
 
         // The array is rebuilt on every frame. Empty components serve as blank rows, and each
         // still takes a 12-pixel step.
